When a long search text is applied as a filter, the filter status strip shows only its beginning. Searches such as "bracket_left_rear*.bmp" and "bracket_left_rear*.png" can look identical there, because the part that differs is cut off, and nothing in the strip reveals the whole text.

Keep both the start and the end of a long search text recognisable, marking where the middle is left out, and show the complete text when the user hovers over the quoted text, whether or not it was shortened. The strip must not get wider than today, and text that already fits should look the same.

The search text block consists of three labels in a GroupLayout: an opening quote, the text and a closing quote. The text label receives the whole searchText and is limited to 100 pixels. The limit does its job of keeping the strip narrow, but it decides nothing about which part of the text survives. That is left to JLabel, which keeps the beginning and puts three dots where the text runs out.

For this kind of text that is the wrong end to lose. The class comment itself gives "*.bmp" as the typical search text, and in such patterns the extension at the end often says the most. A user who narrows a table by a long name plus an extension sees the name begin and never sees the extension. The block carries no tool tip either, so the strip offers no way to read the rest.

A worked example helps, assuming a font in which every character, the dot included, is 7 pixels wide. "bracket_left_rear*.bmp" has 22 characters and needs 154 pixels. In 100 pixels JLabel has room for 14 characters, three of them dots, so today the strip reads "bracket_lef...". The same search with ".png" gives exactly the same picture, although it filters for different files.

With the middle left out instead, the same 14 characters are spent as five from the start, three dots and six from the end. The first search becomes "brack...r*.bmp" and the second "brack...r*.png". They take the same 98 pixels as before and can now be told apart. A short text such as "*.bmp" needs 35 pixels, is handed back untouched and looks as it does now.

The simplest alternative is to raise or drop the 100 pixel limit. I reject it because the comment beside the limit states its purpose: long text must not widen the whole strip. A higher number would only move the point at which the ending disappears, and it would take room from whatever the dialogs place next to the strip. So the limit stays at 100, and it gets a name because both the shortening and the layout now depend on it and must agree.

A tool tip alone would be a smaller change, but it makes the user hover to learn something the strip could show directly. Shortening alone leaves the middle unreadable. The two complement each other: the strip shows enough to recognise the search, and the tip shows all of it. I therefore do both.

I set the tool tip always, not only when the text has been shortened. The text label has a minimum width of 0, so if a dialog becomes tight the layout may squeeze even a short text down to nothing between its quotes. The tip is most useful then, and a condition based on the 100 pixels would miss that case. The cost is a tip that sometimes repeats what is already readable, which is harmless.

The tip belongs on the panel that holds the three labels, not on the text label. The labels have no mouse listeners of their own, so Swing delivers pointer movement over them to the panel beneath. Hovering over either quote works as well, and so does a text label squeezed to zero width, which could never be hovered itself.

For the shortening I grow the two ends one character at a time, measuring the candidate with the dots in place and stopping before it exceeds the limit. The end gets the first character and any odd one left over, since that is where the extension sits. Measuring whole candidates with the label's own FontMetrics is better than counting characters, because in a proportional font a row of "W" and a row of "i" differ greatly in width. Very long input is no concern, as the loop ends once the visible part is full.

The comparison must treat the limit as inclusive. A text of exactly 100 pixels fits the label today and must come back unchanged, so only a greater width triggers shortening. Characters stored as surrogate pairs need care too: stepping by code points through offsetByCodePoints ensures that neither end stops in the middle of a pair and draws a broken glyph.

Shortening happens once, when the block is built, with the font the label has at that moment. If the look and feel changes while a filter is showing, the text keeps its old cut until the next call to setFilterIcons. I accept that, because the layout limit remains in force as a backstop, so the strip still cannot grow. A label that recalculates on every resize would cover this and the squeezed case, but it means taking over part of JLabel's painting for little gain.

The block's construction moves into its own method, since with the tip and the measuring it would otherwise dominate setFilterIcons. What stays behind is the placement in the content panel, with its column and its 5 pixel gap, which does not alter. The class comment says the search text is displayed as-is; that would no longer hold for long text, so it has to be reworded, and the comment of setFilterIcons should mention the tip.

CheckInDialog and TCMDialog both create the panel without arguments and call setFilterIcons with the icons and the search text. Neither signature changes, so both dialogs get the new behaviour without being touched. The string they pass is only read, so the filtering itself, which probably happens in those dialogs, is not affected.

A test should pin down the shortening with a FontMetrics of fixed character width, so the outcome does not depend on installed fonts. The cases that matter are a short text returned unchanged, one exactly at the limit returned unchanged, one a character over it shortened to no more than the limit, and the ".bmp" and ".png" pair giving different results. At the panel level, the tool tip should equal the complete search text for both a short and a long input.

@@ -5,6 +5,7 @@
 import com.solneno.util.ObjectUtil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,8 +21,10 @@
 /**
  * A status panel that shows when a filter is applied.  This panel will display the icons of
  * the applied filters, one after another. Additionally this panel will display
- * the search text applied as a filter (i.e. "*.bmp"). The search text will be displayed as-is,
- * surrounded by quotes.
+ * the search text applied as a filter (i.e. "*.bmp"). The search text will be displayed
+ * surrounded by quotes. Text that is too wide for the panel is shortened in the middle, so that
+ * its start and its end (often a file extension) stay readable. The complete text is available
+ * as a tool tip.
  */
 public class TableFilterStatusPanel extends JPanel
 {
@@ -37,6 +40,11 @@
     /** The color of the top and bottom border of the content panel. */
     private Color _borderColor = null;
 
+    /** The maximum width, in pixels, of the search text between its quotes. */
+    private final static int MAX_SEARCH_TEXT_WIDTH = 100;
+    /** Takes the place of the characters left out of a shortened search text. */
+    private final static String ELLIPSIS = "...";
+
     ///////////////////////////// Resource Bundle Keys ////////////////////////
     /** The filter bubble image icon on the left side of the panel. */
     private final static String ICON_FILTER_BUBBLE_LEFT =
@@ -114,7 +122,8 @@
     /**
      * Sets the filter icons and search text to display.  If the list of icons contains one or
      * more icon or the search text is not empty then the panel will be visible, otherwise it
-     * will be invisible.
+     * will be invisible.  Search text that is too wide is shortened in the middle; the tool tip
+     * of the quoted text always holds the complete search text.
      *
      * @param filterIcons  the selected filter icons
      * @param searchText   the current search text
@@ -164,29 +173,7 @@
 
             if (isTextFilterApplied)
             {
-                JPanel searchTextPanel = new JPanel();
-                // Not opaque, so the content panel's background color shows through behind the
-                // quoted text.
-                searchTextPanel.setOpaque(false);
-
-                JLabel leftQuoteLabel = new JLabel("\"");
-                JLabel searchTextLabel = new JLabel(searchText);
-                JLabel rightQuoteLabel = new JLabel("\"");
-
-                GroupLayout groupLayout = new GroupLayout(searchTextPanel);
-                searchTextPanel.setLayout(groupLayout);
-                // The text label can shrink to zero and can grow no wider than 100 pixels, so long
-                // search text is cut off inside the quotes instead of widening the whole strip.
-                groupLayout.setHorizontalGroup(
-                        groupLayout.createSequentialGroup()
-                            .addComponent(leftQuoteLabel)
-                            .addComponent(searchTextLabel, 0, GroupLayout.PREFERRED_SIZE,
-                                    100)
-                            .addComponent(rightQuoteLabel));
-
-                groupLayout.setVerticalGroup(groupLayout.createParallelGroup(
-                        GroupLayout.Alignment.CENTER).addComponent(leftQuoteLabel)
-                        .addComponent(searchTextLabel).addComponent(rightQuoteLabel));
+                JPanel searchTextPanel = createSearchTextPanel(searchText);
 
                 gbc.gridx = row++;
                 gbc.gridy = 0;
@@ -202,4 +189,83 @@
             setVisible(true);
         }
     }
+
+    /**
+     * Creates the block that shows the search text surrounded by quotes.
+     *
+     * @param searchText  the complete search text
+     * @return the panel holding the quoted, possibly shortened, search text
+     */
+    private JPanel createSearchTextPanel(String searchText)
+    {
+        JPanel searchTextPanel = new JPanel();
+        // Not opaque, so the content panel's background color shows through behind the quoted text.
+        searchTextPanel.setOpaque(false);
+        // Set on the panel rather than the text label, so it also shows over the quotes and when
+        // the text label has been squeezed to nothing.
+        searchTextPanel.setToolTipText(searchText);
+
+        JLabel leftQuoteLabel = new JLabel("\"");
+        JLabel searchTextLabel = new JLabel();
+        FontMetrics metrics = searchTextLabel.getFontMetrics(searchTextLabel.getFont());
+        searchTextLabel.setText(shortenInMiddle(searchText, metrics, MAX_SEARCH_TEXT_WIDTH));
+        JLabel rightQuoteLabel = new JLabel("\"");
+
+        GroupLayout groupLayout = new GroupLayout(searchTextPanel);
+        searchTextPanel.setLayout(groupLayout);
+        // The text label can shrink to zero and can grow no wider than the width the text was
+        // shortened to, so long search text never widens the whole strip.
+        groupLayout.setHorizontalGroup(
+                groupLayout.createSequentialGroup()
+                    .addComponent(leftQuoteLabel)
+                    .addComponent(searchTextLabel, 0, GroupLayout.PREFERRED_SIZE,
+                            MAX_SEARCH_TEXT_WIDTH)
+                    .addComponent(rightQuoteLabel));
+
+        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(
+                GroupLayout.Alignment.CENTER).addComponent(leftQuoteLabel)
+                .addComponent(searchTextLabel).addComponent(rightQuoteLabel));
+        return searchTextPanel;
+    }
+
+    /**
+     * Shortens a text to a maximum width by leaving out characters in the middle.
+     *
+     * @param text      the text to shorten
+     * @param metrics   the metrics of the font the text is shown in
+     * @param maxWidth  the maximum width in pixels
+     * @return the text itself if it fits, otherwise its start and end joined by an ellipsis
+     */
+    private static String shortenInMiddle(String text, FontMetrics metrics, int maxWidth)
+    {
+        if (metrics.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        String shortened = ELLIPSIS;
+        int headEnd = 0;
+        int tailStart = text.length();
+        while (headEnd < tailStart)
+        {
+            // The tail grows first, so a file extension at the end gets any odd character. Whole
+            // code points are taken, so a surrogate pair is never split.
+            if (text.length() - tailStart <= headEnd)
+            {
+                tailStart = text.offsetByCodePoints(tailStart, -1);
+            }
+            else
+            {
+                headEnd = text.offsetByCodePoints(headEnd, 1);
+            }
+
+            String candidate = text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+            if (metrics.stringWidth(candidate) > maxWidth)
+            {
+                break;
+            }
+            shortened = candidate;
+        }
+        return shortened;
+    }
 }
